The image fields hold comma-joined lists, yet the bean leaves every screen to split them on its own, and the same split on a comma is repeated for both the survey images and the user's own images. The bean should give that list form in one place, and an unset value should yield no images.

Today imgs and myImgs are plain Strings returned unchanged by getImgs and getMyImgs, and the comment on imgs says nothing in the class splits them. Yet both values are clearly comma-joined image lists. The record adapter calls split(",") on getImgs(), and the add-goods screen does the same on getMyImgs(). The knowledge of the separator lives in the callers, so each new screen has to repeat it. A null value, which is the default until the setter runs, throws at every such call site.

I want the splitting in the bean, next to the fields it interprets. I considered adding list-typed getters. A bean-style serializer or binder would probably treat a new getImgList as an extra property, and the class exists to mirror a response shape. So I use non-getter names, splitImgs and splitMyImgs. Both route through one private helper, so the separator is written once. The new methods read through getImgs() and getMyImgs() rather than the fields. That keeps the header claim true: each field is still reached only through its own getter and setter. The stored values stay raw strings, and both setters and getters behave exactly as before.

For non-null input, the helper keeps exactly the semantics of String.split(","), so callers that switch over get identical arrays. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] both ways. "" gives a one-element array holding an empty string. "a.jpg," gives ["a.jpg"], because split drops trailing empty strings. The only deliberate difference is null. Today getImgs().split(",") throws a NullPointerException, while splitImgs() returns an empty array, which reads naturally as "no images". Existing callers are untouched and keep compiling. The comment on imgs has to change, since it would otherwise claim nothing here splits the value.

A test should pin down three cases for both methods: the two-item case, the null-to-empty case, and the single empty-string element for "". That makes it plain that no trimming or filtering was introduced.

@@ -23,7 +23,8 @@
     private String goodsName;
     private String id;
     /**
-     * Kept as one string exactly as set; nothing in this class splits, trims or validates it.
+     * Kept as one string exactly as set; splitImgs reads it as a comma-separated list but nothing
+     * in this class trims or validates it.
      */
     private String imgs;
     /**
@@ -161,6 +162,25 @@
         return myImgs;
     }
 
+    /**
+     * Splits getImgs() on commas exactly as String.split(",") does; a null value gives an empty
+     * array instead of throwing.
+     */
+    public String[] splitImgs() {
+        return splitOnComma(getImgs());
+    }
+
+    /**
+     * Same as splitImgs, applied to getMyImgs().
+     */
+    public String[] splitMyImgs() {
+        return splitOnComma(getMyImgs());
+    }
+
+    private static String[] splitOnComma(String joined) {
+        return joined == null ? new String[0] : joined.split(",");
+    }
+
     public String getMyNote() {
         return myNote;
     }
